When an ad's position matches the number of articles loaded so far, the prefecture list places the ad after the last article, so the timeline ends in an ad. With no articles at all, an ad at position 0 stands alone. Whoever supplies the ads should be able to ask that an ad only shows when at least one article follows it. An ad held back this way must take its normal place once enough articles are loaded. Callers that do not ask for this must get the same list as today.

interleaveAds copies the timeline and walks over the ads, shifting each position by the number of ads already inserted. The check is result.size >= insertPosition, so a shifted position equal to the current size is accepted and result.add appends the ad. The KDoc states this as intended, so it is the existing contract rather than a slip. What is missing is a way for a caller to decline it, because setAds takes only the list of ads.

The effect is easy to see with 3 articles and one ad at position 3. Today insertPosition is 3 and the size is 3, so the ad lands at index 3 as the last timeline row, and any footer follows directly beneath it. With an empty timeline and an ad at position 0, the comparison is 0 >= 0, so an ad appears with no article around it. The view model adds an EMPTY_LIST error item when the builder has no timeline, so in that case the ad would sit above the message that the list is empty.

I want an optional second argument on setAds, allowTrailing, defaulting to true and kept in a field next to ads. It belongs there because it describes how that set of ads may be placed, and the default keeps existing setAds(adList) calls valid with the same result. The value has to be stored because the list is rebuilt whenever any section changes, not only when ads arrive. Each setAds call sets both values, so leaving the argument out later returns to the present placement; the KDoc should say so, since a caller could otherwise expect the earlier choice to stick.

The placement rule itself needs only a stricter comparison: result.size > insertPosition when trailing ads are not allowed. This is enough to guarantee that the last row is an article. The copy starts with an article at the end, and an insertion at an index below the size always leaves the last element where it is. The argument holds for several ads, including two with the same position, so no extra pass over the finished list is needed.

I considered removing trailing ads after the loop instead. That would give the same result for ads in ascending order, but an appended ad would already have raised accum. If a later ad in the list had a smaller position, it would be shifted by an ad that ends up removed. Deciding before the insertion keeps the rule that a skipped ad does not add to the offset. Filtering adList inside setAds would be worse, because an ad dropped there could not come back when the timeline grows.

Under the new rule, the ad at position 3 with 3 articles is skipped, since 3 > 3 is false. If a page of 10 more articles arrives, the size is 13 and the ad goes to index 3, its ordinary place. With 10 articles and ads at 3 and 6, both settings agree: the first goes to index 3, the size becomes 11, and the second goes to index 7. With ads at 3 and 10 the settings differ, because the second shifted position is 11 and the size is also 11.

There is one cost to accept. If no further article ever arrives, an ad positioned exactly at the end is never shown. That is what asking for no trailing ads means, and it is the reason the behaviour should be opt-in. The comments also need care: the KDoc on interleaveAds currently says without qualification that an equal position appends the ad, and the class comment should mention the choice.

Tests should pin both sides of the boundary. With the default, 3 articles and an ad at 3 still end in the ad. With allowTrailing set to false, the same input ends in an article, and the ad appears at index 3 after another page is appended. I would also cover the empty timeline with an ad at 0, two ads sharing a position at the end, and a later setAds call without the argument.

@@ -3,7 +3,8 @@
  * footer) and rebuilds the whole flat list whenever one of them changes. Each public setter and
  * appendTimeline replaces only its own section and then returns buildItems(), so a caller always
  * gets a complete list in a fixed order. appendTimeline clears any error and shows a loading
- * footer only when more pages exist, while setError drops the loading footer.
+ * footer only when more pages exist, while setError drops the loading footer. setAds also decides
+ * whether an ad may be the last row of the timeline or has to wait until an article follows it.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -18,6 +19,8 @@
 
     private var timeline = listOf<PrefectureItem>()
     private var ads = listOf<AdData>()
+    // Kept next to the ads because every rebuild places them again.
+    private var allowTrailingAds = true
     private var header = listOf<PrefectureItem.HeaderItem>()
     private var loading = listOf<PrefectureItem.LoadingItem>()
     private var error = listOf<PrefectureItem.ErrorItem>()
@@ -37,15 +40,26 @@
      * Ad positions count from the start of the timeline and ignore earlier ads, so accum (ads
      * inserted so far) shifts each one. Example: with 10 articles and ads at 3 and 6, the first
      * goes to index 3 (size 11, accum 1) and the second to 7. An ad whose shifted position is past
-     * the current size is skipped and does not add to the offset; a position equal to the size
-     * appends it.
+     * the current size is skipped and does not add to the offset. A position equal to the size
+     * appends the ad if allowTrailingAds is true, and is skipped in the same way otherwise.
+     *
+     * Without trailing ads, every ad goes in front of an existing row, so the last row stays an
+     * article and an empty timeline gets no ads. A skipped ad is tried again on the next build.
+     * Example: with 3 articles an ad at 3 is left out, and it goes to index 3 once more articles
+     * are appended.
      */
     private fun interleaveAds(): List<PrefectureItem> {
         val result = timeline.toMutableList()
         ads.foldIndexed(0) { index, accum, ad ->
-            // 総記事数 >= 広告の挿入位置
             val insertPosition = accum + ad.position
-            if (result.size >= insertPosition) {
+            val canInsert = if (allowTrailingAds) {
+                // 総記事数 >= 広告の挿入位置
+                result.size >= insertPosition
+            } else {
+                // 総記事数 > 広告の挿入位置 (広告の後ろに記事が必要)
+                result.size > insertPosition
+            }
+            if (canInsert) {
                 result.add(insertPosition, PrefectureItem.AdItem(ad))
                 accum + 1
             } else {
@@ -85,8 +99,15 @@
         return buildItems()
     }
 
-    fun setAds(adList: List<AdData>): List<PrefectureItem> {
+    /**
+     * Replaces the ads. If allowTrailing is false, an ad is shown only when at least one article
+     * follows it; an ad that would end the timeline is held back until more articles are appended.
+     * The choice belongs to this ad list: a later call without the argument allows trailing ads
+     * again.
+     */
+    fun setAds(adList: List<AdData>, allowTrailing: Boolean = true): List<PrefectureItem> {
         this.ads = adList
+        this.allowTrailingAds = allowTrailing
         return buildItems()
     }
 
